The render dispatcher always lowers itself to Android's background thread priority, so page rendering can lag behind the UI when the visible page is waiting. Callers should be able to choose the priority the dispatcher runs at. Existing construction should keep today's background priority.

When run() starts, the dispatcher calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then loops taking RenderTask objects from the queue. That priority is fixed in the code. It suits prefetching pages nobody is looking at yet. It is a poor fit for a dispatcher that serves the page currently on screen, because background-priority threads get little CPU while the UI thread is busy. The class has a single constructor with no way to pass a priority, so the only option today is to change the hard-coded call.

I will keep the existing four-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor and pass Process.THREAD_PRIORITY_BACKGROUND. RenderManager builds its dispatcher with the current constructor, so its behaviour does not change. The new constructor stores the priority in a final field, and run() applies that field instead of the constant. I prefer this to setting java.lang.Thread priorities through setPriority(). The file already works with Android's Process priorities, and Thread priorities map poorly onto them and would be overridden by the setThreadPriority call anyway. I also prefer it to a mutable setter, because the priority only matters once, at the top of run().

The edge case is an invalid value. Process.setThreadPriority throws for values it rejects, and that would happen on the dispatcher thread before the loop. The thread would then die silently and every queued task would hang. So I check the value in the constructor and throw IllegalArgumentException there, on the caller's thread. The accepted range runs from Process.THREAD_PRIORITY_URGENT_AUDIO to Process.THREAD_PRIORITY_LOWEST, which covers every priority an app is meant to use. A test should check three things: the old constructor still results in THREAD_PRIORITY_BACKGROUND, a value such as THREAD_PRIORITY_DISPLAY is what the running thread gets, and a value above THREAD_PRIORITY_LOWEST is rejected at construction.

For example, new RenderDispatcher(cache, renderer, queue, delivery) runs at THREAD_PRIORITY_BACKGROUND both before and after this change. Passing Process.THREAD_PRIORITY_DISPLAY as a fifth argument is impossible today. With the new constructor, the dispatcher thread runs at display priority from its first task onward.

@@ -28,10 +28,30 @@
     /** Used for telling the dispatcher to die */
     volatile boolean quit;
 
+    /** The Android thread priority applied when the dispatcher starts */
+    private final int threadPriority;
+
     public RenderDispatcher(PageCache pageCache,
                             PageRenderer renderer,
                             BlockingQueue<RenderTask> renderQueue,
                             ResultDelivery delivery) {
+        this(pageCache, renderer, renderQueue, delivery, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates a dispatcher that runs at the given Android thread priority, for example
+     * Process.THREAD_PRIORITY_DISPLAY when it renders the page currently on screen.
+     */
+    public RenderDispatcher(PageCache pageCache,
+                            PageRenderer renderer,
+                            BlockingQueue<RenderTask> renderQueue,
+                            ResultDelivery delivery,
+                            int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         this.pageCache = pageCache;
         this.renderer = renderer;
         this.renderQueue = renderQueue;
@@ -40,7 +60,7 @@
 
     @Override
     public final void run() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        Process.setThreadPriority(threadPriority);
 
         // Each task is rendered, cached when allowed, then delivered. A canceled task is finished
         // without rendering.
